The edit command for collection groups is unreliable outside the simplest case. Its enablement check fails outright, instead of answering "disabled", when there is no current selection. It also demands a menu item, so it cannot be evaluated when the same command is bound to a toolbar button or a key binding. In those situations the command either throws or cannot be checked at all. The enablement check and the command itself should follow one selection rule, work from any trigger, and quietly disable the command when nothing editable is selected.

Today `execute` and `canExecute` each work out on their own whether the first selected element is a `MyGroupEntity`. `execute` is careful about it. It accepts a null `selList`, checks `isEmpty()`, tests the type, and returns early when nothing qualifies. `canExecute` has a comment saying it uses the same rule, but it does not. It calls `selList.isEmpty()` straight away, so a null selection ends in a NullPointerException during enablement evaluation instead of a plain `false`.

The two injected signatures also ask for more than they need. `canExecute` takes an `MMenuItem` as a required argument and never uses it. When the command's handler is evaluated for a toolbar item or a key binding, there is probably no `MMenuItem` in the context. The injector then cannot satisfy the method, so the handler cannot be evaluated at all. The `ACTIVE_SELECTION` argument is also required in both methods. If that key has never been set in the context, for instance before any viewer has published a selection, injection probably fails. So the null handling already written in `execute` never gets a chance to run.

Let me trace a concrete case. With `selList` null, the current `canExecute` throws at `selList.isEmpty()`. After the change it returns `false`. With a selection of `["abc", group]`, both versions give `false`, because only the first element counts. With `[group]`, both give `true`, and `execute` opens the dialog with `group.getParent()` and `group`. The difference is only in the broken cases, where the command now reports itself disabled instead of blowing up.

My fix is one private method, `getSelectedGroup(List<?>)`. It returns the first element when that element is a `MyGroupEntity` and returns null otherwise, including for a null or empty list. `execute` uses it in place of its nested ifs and keeps the same early return when the result is null. `canExecute` returns whether the result is non-null. That makes the existing comment in `canExecute` true by construction rather than by hope. I reword the comment in `execute` so it describes the helper's null result instead of the local variable that no longer gets assigned step by step.

For the injection side, I mark the `MMenuItem` argument and both `ACTIVE_SELECTION` arguments with `@Optional` from `org.eclipse.e4.core.di.annotations`. That package is already the source of `@CanExecute` and `@Execute`, so this only needs one new import and no new dependency. With `@Optional`, a missing key is injected as null and flows into `getSelectedGroup`, which already handles it.

I considered removing the `MMenuItem` parameter outright, since it is unused. But the method signature may be something other code or the application model expects to see, and making it optional costs nothing while keeping existing menu contributions working exactly as now. I also considered only adding a null check to `canExecute`. That alone would leave the two rules free to drift apart again, and would not help the toolbar and key-binding case, where injection fails before any of the method's code runs.

I am deliberately leaving other things alone. The `ACTIVE_PART` argument, the dialog construction, the media-type assignment, the database update and the posted refresh topic are untouched. Whether the active part should also become optional is a separate question about when the command may run, not about the selection rule. `execute` still edits only the first selected group when several are selected, because `canExecute` enables on the same condition and I am not changing what qualifies. Only the crash and injection cases change.

A test should drive `canExecute` through context injection, probably the same way the jobs test runs this handler class. It should cover a context with no selection key, a null selection, an empty list, a list whose first element is a group, and a list whose first element is something else but which contains a group later. The expected results are false, false, false, true and false. All of these should be evaluated without any `MMenuItem` in the context, to pin down that the command can be checked from non-menu triggers. A matching `execute` case with a null selection should return without touching the database or the event broker.

@@ -19,6 +19,7 @@
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.di.UISynchronize;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
@@ -34,21 +35,28 @@
 	@Inject
 	UISynchronize sync;
 	
+	// Returns the first selected element when it is a collection group, otherwise null.
+	// A null or empty selection also yields null. execute and canExecute both rely on this
+	// so that the command is enabled exactly when it can run.
+	private MyGroupEntity getSelectedGroup(List<?> selList) {
+		if(selList==null || selList.isEmpty()) {return null;}
+		
+		Object first = selList.get(0);
+		if(first instanceof MyGroupEntity) {
+			return (MyGroupEntity)first;
+		}
+		return null;
+	}
+	
 	@Execute
 	public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell,
 						@Named(IServiceConstants.ACTIVE_PART) MPart aPart,
-						@Named(IServiceConstants.ACTIVE_SELECTION)  List<?> selList
+						@Optional @Named(IServiceConstants.ACTIVE_SELECTION)  List<?> selList
 	) {
 		
-		MyGroupEntity selEntity = null;
-		// A null or empty selection, or a first element of another type, leaves selEntity null and
-		// ends the command below.
-		if(selList!=null && !selList.isEmpty()) {
-			if(selList.get(0) instanceof MyGroupEntity) {
-				selEntity = (MyGroupEntity)selList.get(0);
-			}
-		}
-		
+		// A missing, null or empty selection, or a first element of another type, yields null and
+		// ends the command without opening the dialog.
+		MyGroupEntity selEntity = getSelectedGroup(selList);
 		if(selEntity==null) {return;}
 	
 		// 설정된 미디어타입 가져오기
@@ -72,17 +80,12 @@
 	}
 
 	@CanExecute
-	public boolean canExecute(MMenuItem menuItem, 
-			@Named(IServiceConstants.ACTIVE_SELECTION) List<?> selList) {
+	public boolean canExecute(@Optional MMenuItem menuItem, 
+			@Optional @Named(IServiceConstants.ACTIVE_SELECTION) List<?> selList) {
 		
 		// Uses the same rule as execute: the first selected element must be a collection group.
-		if(selList.isEmpty()) {return false;}
-		
-		if(selList.get(0) instanceof MyGroupEntity) {
-			return true;
-		} else {
-			return false;
-		}
+		// A missing selection, or evaluation for a toolbar item or key binding, simply disables the command.
+		return getSelectedGroup(selList) != null;
 	    
     }
 }
